The create-place header passes whatever the user typed straight to the listener, as long as it is not empty. A name made only of spaces is accepted as a real place name. Names with stray leading or trailing spaces, or doubled spaces inside, are handed on exactly as typed. These blank or oddly spaced names then end up as place names that look empty, or that look the same as an existing place but do not match it. Blank input should be treated as no name at all. Accepted names should reach the listener tidied: trimmed, with inner whitespace runs reduced to single spaces.

Today `onClickAddLocation` reads `placeNameEditText.getText().toString()` and checks it only with `StringUtil.isNullOrEmpty`. If that returns false, the string goes to `listener.createPlaceWithName` unchanged. Otherwise focus goes back to the field. The text from an `EditText` is never null, so the only thing the check actually rejects is the zero-length string. Any whitespace counts as content. A user who taps the space bar a few times and then presses the add button gets a place created with a name of three spaces.

The cause is plain. The emptiness test runs on the raw text, but what matters is whether a usable name is left once whitespace is ignored. The same gap lets through names like "  Cafe  " or "Main   Street" as typed. Those look right in a list but compare unequal to "Cafe" or "Main Street" anywhere names are matched. The listener probably stores or sends the name on, so the tidying has to happen before the call, not after.

I want one small normalising step that sits between reading the field and making the decision. It trims both ends and collapses every inner run of whitespace to a single space. The existing `isNullOrEmpty` check then runs on the normalised string, so blank input naturally fails it. I keep the check exactly as it is and only change what it is applied to. That keeps the control flow of the method recognisable. I put the normalising in its own static, package-private method, `normalizePlaceName`, rather than inlining it. Then a plain unit test can pin down its behaviour without inflating a layout. The whitespace pattern becomes a precompiled `Pattern` constant so it is not rebuilt on each click. That needs an import of `java.util.regex.Pattern`.

I considered trimming only, which `String.trim()` gives for free. But doubled inner spaces are just as easy to type by accident, and just as likely to make two names for the same place differ. Tabs or newlines pasted into the field are the same problem. Collapsing `\s+` to one space covers all of them in one step. I also considered writing the cleaned name back into the field before calling the listener. That changes what the user sees while the listener is working, and nothing here needs it, so the field is left alone on success.

The blank case needs a little more than refocusing. If the field holds only spaces, putting focus back leaves those spaces in place. The hint stays hidden, and the next press fails again for a reason the user cannot see. So when the normalised name is empty, I clear the field through `getText().clear()` before `requestFocus()`. That calls the same `getText()` the method already uses and leaves a truly empty field ready for typing. When the field was already empty, clearing it does nothing harmful.

Some examples. With "   " in the field, the present lines call `createPlaceWithName("   ")`. The new lines normalise it to "", clear the field and request focus, and the listener is not called. With "  Cafe  ", the present lines pass "  Cafe  " and the new lines pass "Cafe". With "Main \t  Street", the present lines pass the string with its tab and spaces, and the new lines pass "Main Street". With "Cafe", both pass "Cafe", so ordinary input is untouched.

There are edge cases to keep in mind. `trim()` strips characters up to and including the ASCII space. By default `\s` matches only ASCII whitespace. A non-breaking space therefore survives both steps and still counts as content. That is the same as today and is acceptable for this fix. A name that is a single character after trimming, like "A", is accepted, as it is now. The listener contract does not change: it still receives a non-empty string, now also one with no surrounding whitespace. The activity that builds this holder passes a listener and calls `onEditPlaceName`, and neither of those changes.

The comment inside `onClickAddLocation` and the header comment at the top both describe the old decision as a non-empty name versus refocusing. After this they would be wrong about blank input and about the name being passed as typed. I reword both so they say the name is trimmed and inner whitespace is collapsed before the check, and that blank input clears the field.

A test should pin `normalizePlaceName` on several inputs. It should map the empty string, spaces only, and mixed tabs and newlines to "". It should map "  Cafe  " to "Cafe" and "Main   Street" to "Main Street". It should leave an already clean name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the create-place header, binds its child views, and turns a typed name into a
  * createPlaceWithName callback on the listener. onEditPlaceName reveals the name editor and add
- * button and forces the keyboard open. Tapping the button then reads the text and either passes a
- * non-empty name to the listener or puts focus back in the field. Both methods use injected
- * fields, so the constructor's injection must finish first.
+ * button and forces the keyboard open. Tapping the button then reads the text, trims it and
+ * collapses inner whitespace, and either passes what is left to the listener or, when nothing is
+ * left, clears the field and puts focus back in it. Both methods use injected fields, so the
+ * constructor's injection must finish first.
  */
 package com.cyterel.v1.app.place;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +25,8 @@
 import com.cyterel.v1.util.KeyboardUtil;
 
 public class CreatePlaceHeaderHolder {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @InjectView(R.id.create_place_at_location)      View createPlaceView;
     @InjectView(R.id.place_name_edit_container) public
     RelativeLayout placeNameEditContainer;
@@ -62,13 +67,23 @@
 
     @OnClick(R.id.buttonAddLocation)
     void onClickAddLocation() {
-        final String placeName = placeNameEditText.getText().toString();
-        // A null or empty name never reaches the listener; focus returns to the field so the user
-        // can type one.
+        final String placeName =
+            normalizePlaceName(placeNameEditText.getText().toString());
+        // A name that is null, empty or only whitespace never reaches the listener; stray blanks
+        // are cleared and focus returns to the field so the user can type one.
         if (!StringUtil.isNullOrEmpty(placeName)) {
             listener.createPlaceWithName(placeName);
         } else {
+            placeNameEditText.getText().clear();
             placeNameEditText.requestFocus();
         }
     }
+
+    /**
+     * Trims the typed name and collapses each inner run of whitespace to a single space, so
+     * "  Main   Street  " becomes "Main Street" and a blank entry becomes empty.
+     */
+    static String normalizePlaceName(final String rawName) {
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
 }
